Copying a table while leaving some columns out is not possible today. getCreateSql and getColumnNames already accept a list of column names to skip, matched without regard to case, so a caller can build a target table without, say, an auto-generated ID. copyTable always inserts every source column, though, so copying into that table fails and nothing is copied. copyTable should accept the same kind of ignore list and skip those columns when inserting. Existing calls without the list must behave exactly as now, and an ignore list that removes every column must not empty the target table.

copyTable reads the source through select, takes the ResultSetMetaData, and builds one insert statement from every column the metadata reports. Each column is uppercased and wrapped in backticks, with one ? per column. Each source row is then bound position for position, so source column i goes to parameter i. There is no way to leave a column out. The only workaround is for the caller to write a fromSql that names exactly the wanted columns, which means knowing the whole column list in advance.

The rest of the class already has a notion of ignored columns. getColumnNames and getCreateSql each take a String[] ignores and compare every column name against it case-insensitively, with the same nested loop copied into both methods. The obvious pairing is getCreateSql(tab, newTab, ignores) to create a slimmer target, then copyTable to fill it. That pairing breaks today.

Take a source table T with columns ID and NAME, and getCreateSql("T", "D", new String[]{"id"}). It produces a create statement for "D" with only the NAME column, and the CHAR-typed column gets its display size appended. If the caller then runs copyTable(this, "select * from T", "D", 2, false), the current code builds "insert into D (`ID`,`NAME`) values (?,?)". The first executeUpdate fails because D has no ID column, the catch block rolls back, and because nothing was committed the method returns -1. With the ignore list passed through, the same call builds "insert into D (`NAME`) values (?)" and binds only the NAME value from each row.

I keep the five-argument copyTable as it is, and it delegates to a six-argument overload with ignores set to null. Callers such as the existing test's copyTable(db, "select * from T order by ID", "D", 2, false) keep compiling, and with null ignores every column is copied exactly as before. The insert text, the batching, the commit counting and the return value do not change. The new overload gets its own javadoc with an @param for ignores. That doc states the same matching rule the other methods use: case-insensitive, and null means nothing is ignored.

The matching rule itself moves into one private static helper, isIgnored(colName, ignores). getColumnNames, getCreateSql and copyTable all call it. I could have pasted the nested loop a third time, but that is exactly how the three methods would drift apart, for instance if one later trims names or handles null elements. With one helper, a column skipped by getCreateSql is guaranteed to be skipped by copyTable as well. The helper behaves the same as the current loops. It returns false when ignores is null. Otherwise it uppercases both sides and compares them, and it adds no null checks on individual elements or on the column name. That way the two existing methods behave exactly as they do now, including whatever they do with a null entry in the array.

Within copyTable, I read the metadata once and compute a list of source column positions to copy, in source order, before building the SQL. The insert column list and the values list are built by walking that list. The binding loop also walks it, so parameter k+1 is set from source column copyCols.get(k). Keeping one list of positions for both steps is what keeps the insert text and the bound values aligned. Any scheme that filters names in one place and positions in another could easily shift values into the wrong column.

The alternative the code suggests is to rewrite fromSql, turning "select *" into an explicit column list before running it. I rejected that because fromSql is arbitrary SQL: it may carry joins, aliases, where clauses and ordering, and string surgery on it is fragile. Filtering on the metadata the method already reads works for any query.

One new edge case appears: an ignore list that matches every column. The current loop builds the closing ") " and ")" only on the last column, so with zero columns it would produce a malformed statement. That is not the worst part, though. If delall is true, the delete would already have run and then only been rolled back. I check for an empty copy list right after beginTransaction and before the delete, and throw a SQLException with a message naming fromSql. The existing catch block logs it, calls rollbackTransaction, and returns -1 because count is still -1. The finally block still closes the statement and the source result set and restores auto-commit. So the all-ignored case fails cleanly, and the target table is never touched, whether or not delall is set.

To make that check come before the delete, I move the metadata read ahead of the delete. Both steps stay inside the same try and inside the transaction. The existing comment about the delete being rolled back together with the inserts on an early failure is therefore still true, and I keep it. The only observable difference is ordering when the metadata read itself fails. Previously the delete had already run and was rolled back. Now it never runs. Either way the outcome is a rollback and -1.

The comment describing the insert text has to change. It currently says there is one ? per column and gives the example for columns a and b. It will say one ? per copied column, keep that example, and add the ignored case: ID and NAME with {"id"} give "insert into T (`NAME`) values (?)". The uppercasing and backtick quoting stay as they are, so targets that relied on them are unaffected.

The per-method comment in getColumnNames says ignored names match case-insensitively, so ignores {"id"} drops column "ID". That is still true through the helper and needs no change. getCreateSql's comments deal with quoting and CHAR sizes, which I do not touch.

Counting stays as it is. Commits happen every batchRows executed inserts, and count holds only committed rows. For example, five rows with batchRows 2 and ignores {"id"} still commit at rows 2 and 4 and then once at the end, for a return of 5. Ignoring columns changes the width of each insert, not the number of rows.

A test should create T with ID and NAME and run getCreateSql("T", "D", {"id"}) to build D. copyTable with {"ID"}, in different case from the create call on purpose, should then return the row count, and selectFirstCol on D's NAME should return the source names in order. A second case should pass an ignore list covering both columns with delall true on a non-empty target. It should get -1 back, and the target's rows should still be there. The existing five-argument copy test stays as the check that the null path is unchanged, and the getColumnNames assertion with {"id"} confirms the shared helper keeps that method's behaviour.

@@ -227,19 +227,9 @@
 			try {
 				ResultSetMetaData md = rs.getMetaData();
 				String cn = null;
-				boolean ignored = false;
 				for(int i = 1;i <= md.getColumnCount();i ++) {
 					cn = md.getColumnName(i);
-					ignored = false;
-					if(ignores != null) {
-						for(int j = 0;j < ignores.length;j ++) {
-							if(ignores[j].toUpperCase().equals(cn.toUpperCase())) {
-								ignored = true;
-								break;
-							}
-						}
-					}
-					if(!ignored) {
+					if(!isIgnored(cn, ignores)) {
 						names.add(cn);
 					}
 				}
@@ -269,16 +259,7 @@
 				boolean isFirst = true;
 				for(int i = 1;i <= md.getColumnCount();i ++) {
 					String cn = md.getColumnName(i);
-					boolean ignored = false;
-					if(ignores != null) {
-						for(int j = 0;j < ignores.length;j ++) {
-							if(ignores[j].toUpperCase().equals(cn.toUpperCase())) {
-								ignored = true;
-								break;
-							}
-						}
-					}
-					if(!ignored) {
+					if(!isIgnored(cn, ignores)) {
 						if(!isFirst) {
 							createSql += ",";
 						}else{
@@ -401,6 +382,20 @@
 	 * @return 成功复制的行数,发生异常且未提交任何记录时返回-1
 	 */
 	public int copyTable(DbExecutor fromExecutor,String fromSql, String toTable, int batchRows, boolean delall) {
+		return copyTable(fromExecutor, fromSql, toTable, batchRows, delall, null);
+	}
+
+	/**
+	 * 复制表,可忽略指定的列
+	 * @param fromExecutor 源表对应的连接信息
+	 * @param fromSql 源表sql
+	 * @param toTable 目标表名称
+	 * @param batchRows 事务控制行数
+	 * @param delall true为清空目标表数据,false为追加模式
+	 * @param ignores 包含在里面的列不复制,大小写不敏感,为null时复制所有列
+	 * @return 成功复制的行数,发生异常且未提交任何记录时返回-1
+	 */
+	public int copyTable(DbExecutor fromExecutor,String fromSql, String toTable, int batchRows, boolean delall, String[] ignores) {
 		int count = -1;
 		if(!isClosed()) {
 			// A null source means rows are copied within this same connection. The source result
@@ -415,21 +410,35 @@
 				String insertSql = "";
 				try {
 					this.beginTransaction();
+					ResultSetMetaData md = fromRs.getMetaData();
+					// Source positions of the copied columns, in source order. The insert column
+					// list and the bound values both follow this list, so they stay aligned.
+					List<Integer> copyCols = new ArrayList<Integer>();
+					for(int i = 1;i <= md.getColumnCount();i ++) {
+						if(!isIgnored(md.getColumnName(i), ignores)) {
+							copyCols.add(i);
+						}
+					}
+					if(copyCols.isEmpty()) {
+						// Checked before the delete, so ignoring every column never empties the
+						// target table.
+						throw new SQLException("源表SQL的所有列都被忽略,没有可复制的列,"+fromSql);
+					}
 					if(delall) {
 						// The delete runs inside the transaction, so a failure before the first
 						// commit rolls it back together with the inserts.
 						this.executeUpdate("delete from "+toTable);
 					}
-					ResultSetMetaData md = fromRs.getMetaData();
 					insertSql = "insert into "+toTable+" (";
 					String valuesSql = "values (";
-					for(int i = 1;i <= md.getColumnCount();i ++) {
+					for(int k = 0;k < copyCols.size();k ++) {
 						// Column names come from the source, uppercased and backtick-quoted, with
-						// one ? per column. For columns a and b this gives "insert into T
-						// (`A`,`B`) values (?,?)".
-						insertSql += "`"+md.getColumnName(i).toUpperCase()+"`";
+						// one ? per copied column. For columns a and b this gives "insert into T
+						// (`A`,`B`) values (?,?)"; for ID and NAME with ignores {"id"} it gives
+						// "insert into T (`NAME`) values (?)".
+						insertSql += "`"+md.getColumnName(copyCols.get(k)).toUpperCase()+"`";
 						valuesSql += "?";
-						if(i < md.getColumnCount()) {
+						if(k < copyCols.size() - 1) {
 							insertSql += ",";
 							valuesSql += ",";
 						}else{
@@ -441,8 +450,8 @@
 					smt = this.rawConnection.prepareStatement(insertSql);
 					int execs = 0;
 					while(fromRs.next()) {
-						for(int i = 1;i <= md.getColumnCount();i ++) {
-							smt.setObject(i, fromRs.getObject(i));
+						for(int k = 0;k < copyCols.size();k ++) {
+							smt.setObject(k+1, fromRs.getObject(copyCols.get(k)));
 						}
 						smt.executeUpdate();
 						execs ++;
@@ -584,6 +593,23 @@
 		return true;
 	}
 	
+	/**
+	 * 判断列名是否包含在忽略列表中,大小写不敏感
+	 * @param colName 列名
+	 * @param ignores 忽略列表,为null时不忽略任何列
+	 */
+	private static boolean isIgnored(String colName, String[] ignores) {
+		if(ignores == null) {
+			return false;
+		}
+		for(int j = 0;j < ignores.length;j ++) {
+			if(ignores[j].toUpperCase().equals(colName.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Map<String, Integer> selectColumnsLength(String tabname) {
 		Statement smt = null;
 		ResultSet rs = null;
